Every slide change fades a white full-screen overlay in over one second and back out over another second, and both the colour and the timing are fixed inside the slide manager. A game that wants a black fade, a quicker cut, or no fade at all has no way to ask for it. The activities already configure the manager (back button image, extra slides) before the first slide runs, so they should be able to choose the overlay colour and the fade-in and fade-out durations the same way. A duration of zero or less should switch instantly. Defaults stay white and one second.

The manager hides each slide switch behind a Geometry rectangle called transition. The constructor builds it once with Color.WHITE at the configured screen size. When onUpdate finds the current slide in STATE_END, it moves the slide to STATE_ENDING, sets the overlay alpha to 0 and attaches an AlphaCallback of +255 over 1000. onDraw keeps drawing the overlay while the slide is ending. Once the alpha reads 255 it swaps in the next slide, resets the alpha to 255 and attaches a −255 callback over 1000. The new slide stays in STATE_STARTING until the alpha is back at 0.

So the colour appears in one place and the literal 1000 in two, with nothing a caller can reach. The callers already set SlideManager.BackButtonId and call addSlideInstanciator through the singleton before the first slide is loaded. That is the natural moment to also choose how the switch looks. Today the only way to get a black fade or a faster cut is to edit the manager, which affects every game built on it.

I want three settings: the overlay colour, the duration of the fade that covers the ending slide, and the duration of the fade that reveals the new one. I keep the two durations separate because they are two separate callbacks in two separate methods. A game may reasonably want a slow cover and a quick reveal. Both default to 1000 and the colour defaults to Color.WHITE, so a manager nobody configures behaves exactly as now.

The colour is the awkward part. Geometry takes its colour in the constructor, and nothing here shows a way to change it later, so I will not guess at one. Instead I move the three construction lines into a small package-private method that builds the rectangle from a transitionColor field and the screen size. The constructor calls it. The STATE_END branch of onUpdate calls it again just before it starts the cover fade. A colour change therefore takes effect at the start of the next transition and never in the middle of one. The overlay that covers a slide is the same object that later uncovers the next one, so one switch never shows two colours even if a setter is called halfway through. Building one rectangle per slide change is cheap next to decoding a slide's bitmaps.

An alternative is to rebuild the overlay inside setTransitionColor itself. That would throw away the alpha and the running AlphaCallback if it were called during a fade. The ending slide would then either stay covered or never reach 255, and onDraw would never swap. Deferring the rebuild to the start of a transition avoids that case entirely.

For the durations I pass the new fields to AlphaCallback where 1000 stands today. I keep them as int, since the literal 1000 is an int, so the call compiles whether AlphaCallback takes int or long. A duration of zero or less needs special handling. I do not know how AlphaCallback behaves with a zero duration, and it might divide by it. So in that case I attach no callback and set the alpha directly to the end value.

On the cover side, the alpha becomes 255 straight away in onUpdate. The next onDraw sees STATE_ENDING with alpha 255 and swaps immediately, drawing one opaque frame. On the reveal side, the alpha is set to 0 right after the swap. The following onDraw in STATE_STARTING draws an invisible overlay, sees 0, and sets STATE_RUNNING. Both states still pass through their normal path, and nothing else in the state machine changes.

Take a default manager. A slide ends, onUpdate sets alpha 0 and adds AlphaCallback(255, 1000, …), and after a second onDraw sees 255 and swaps. Then it sets alpha 255 and adds AlphaCallback(−255, 1000, …), and a second later the new slide runs. This is identical to today.

Now take a manager configured with setTransitionColor(Color.BLACK), setTransitionInDuration(300) and setTransitionOutDuration(0). When the slide ends, onUpdate rebuilds a black rectangle, sets alpha 0 and adds AlphaCallback(255, 300, …). After about 300 ms onDraw swaps, clears the callbacks and sets alpha 0 with no callback. On the next draw the new slide is RUNNING with no visible reveal. Today the same game would always get a white two-second switch.

The existing ordering of clear and setAlpha changes slightly in both branches. I clear the callbacks first, then either set the start alpha and add the fade, or set the final alpha. The old code set alpha before clearing. Nothing runs between those statements, so the order does not matter.

The comment in onDraw that states "fades out by 255 over 1000" would become false, so I rewrite it to name the configured duration and the instant case. The header says "full-screen white overlay", so I change it to say the overlay is white by default. I also add getters beside the setters so a slide can, for example, time its own exit against the cover fade.

A test should pin down a few things. A fresh manager reports white and 1000/1000. A colour set during STATE_ENDING is not applied until the next STATE_END. With both durations at 0, one onUpdate followed by two onDraw calls takes a slide from STATE_END to a new slide in STATE_RUNNING. The Phone helper already reaches currentSlide by reflection, so the test can check that directly.

@@ -1,5 +1,6 @@
 /*
- * Runs one slide at a time and switches slides behind a full-screen white overlay. onUpdate
+ * Runs one slide at a time and switches slides behind a full-screen overlay (white by default,
+ * see setTransitionColor and the transition duration setters). onUpdate
  * advances a running slide, and once the slide reports STATE_END it fades the overlay in. onDraw
  * waits for the overlay to be opaque, then builds the next or previous slide by name through the
  * registered instanciators, marks it STATE_STARTING, and fades the overlay out before setting
@@ -66,6 +67,17 @@
 	
 	Geometry transition = null;
 	
+	/**
+	 * Colour of the overlay; applied when the next transition starts.
+	 */
+	int transitionColor = Color.WHITE;
+	/**
+	 * Duration of the fade covering the ending slide, and of the fade revealing the new one.
+	 * A value of zero or less switches instantly.
+	 */
+	int transitionInDuration = 1000;
+	int transitionOutDuration = 1000;
+	
 	ArrayList<ISlideInstanciator> slidesInstanciator = new ArrayList<ISlideInstanciator>();
 	
 	public SlideManager(Resources r, Context c)
@@ -74,9 +86,7 @@
 		context = c;
 		
 		//transition
-		transition = new Geometry(Geometry.TYPE_RECTANGLE, Color.WHITE);
-		transition.setWidth(Configuration.ScreenWidth);
-		transition.setHeight(Configuration.ScreenHeight);
+		createTransition();
 		
 		//fps
 		if(Configuration.ShowFPS)
@@ -107,6 +117,52 @@
 	public void addSlideInstanciator(ISlideInstanciator si)
 	{
 		slidesInstanciator.add(si);
+	}
+	
+	/**
+	 * Sets the overlay colour. It takes effect when the next slide ends, never during a fade.
+	 */
+	public void setTransitionColor(int color)
+	{
+		transitionColor = color;
+	}
+	
+	public int getTransitionColor()
+	{
+		return transitionColor;
+	}
+	
+	/**
+	 * Sets how long the overlay takes to cover the ending slide; zero or less is instant.
+	 */
+	public void setTransitionInDuration(int duration)
+	{
+		transitionInDuration = duration;
+	}
+	
+	public int getTransitionInDuration()
+	{
+		return transitionInDuration;
+	}
+	
+	/**
+	 * Sets how long the overlay takes to reveal the new slide; zero or less is instant.
+	 */
+	public void setTransitionOutDuration(int duration)
+	{
+		transitionOutDuration = duration;
+	}
+	
+	public int getTransitionOutDuration()
+	{
+		return transitionOutDuration;
+	}
+	
+	void createTransition()
+	{
+		transition = new Geometry(Geometry.TYPE_RECTANGLE, transitionColor);
+		transition.setWidth(Configuration.ScreenWidth);
+		transition.setHeight(Configuration.ScreenHeight);
 	}
 	
 	class MyButtonHandler extends ButtonHandler
@@ -203,11 +259,17 @@
 				else
 					backButton.setVisible(false);
 				
-				// The overlay restarts from opaque and fades out by 255 over 1000; STATE_STARTING
-				// holds until its alpha reaches 0.
-				transition.setAlpha(255);
+				// The overlay restarts from opaque and fades out by 255 over transitionOutDuration,
+				// or is cleared at once when that is zero or less; STATE_STARTING holds until its
+				// alpha reaches 0.
 				transition.getUpdateCallbacks().clear();
-				transition.getUpdateCallbacks().add(new AlphaCallback(-255, 1000, false, false, AnimationCallback.COSINE));
+				if(transitionOutDuration > 0)
+				{
+					transition.setAlpha(255);
+					transition.getUpdateCallbacks().add(new AlphaCallback(-255, transitionOutDuration, false, false, AnimationCallback.COSINE));
+				}
+				else
+					transition.setAlpha(0);
 				
 				System.gc();
 			}
@@ -245,9 +307,16 @@
 				// Switching to STATE_ENDING here means the fade-in is started only once per
 				// ending.
 				currentSlide.setState(Slide.STATE_ENDING);
-				transition.setAlpha(0);
+				// The overlay is rebuilt here so a new colour applies to a whole transition.
+				createTransition();
 				transition.getUpdateCallbacks().clear();
-				transition.getUpdateCallbacks().add(new AlphaCallback(255, 1000, false, false, AnimationCallback.COSINE));
+				if(transitionInDuration > 0)
+				{
+					transition.setAlpha(0);
+					transition.getUpdateCallbacks().add(new AlphaCallback(255, transitionInDuration, false, false, AnimationCallback.COSINE));
+				}
+				else
+					transition.setAlpha(255);
 			}
 		}
 
